When the app is already running and a second launcher intent reaches the task, the platform can put a second copy of the main activity on top of the first. This is common after launching from an installer and then from the home screen. The new copy starts the SDK a second time and takes over the activity the SDK holds. When it is later destroyed, it tells the SDK to shut down while the first copy is still alive. A duplicate launcher start should close itself quietly. Callbacks from an instance that never started the SDK should not reach it.

Right now `onCreate` runs `super.onCreate`, inflates `activity_main` and calls `AFSDK.getInstance().init(this)` without any condition. The header says `init` keeps the activity and runs `SDK.globalInit` and `SDK.androidOnCreate`. So every new `MainActivity` instance replaces the stored activity and initialises the SDK globally once more. That is fine for a recreation after a configuration change, where the old instance is gone. It is wrong when the platform stacks a fresh instance on a task that already has a live one. That is the known case of a second `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent arriving while the task exists but was first started another way. Two game activities then share one SDK. When either is destroyed, `onDestroy` sends `Fun_Android_On_Destroy`, and the SDK probably tears down state the other copy still uses.

The cause is that `onCreate` never asks whether it is the activity the task was started for. The platform gives two signals for this. `isTaskRoot()` is false when another activity sits below this one in the task. The intent is a launcher intent when its action is `Intent.ACTION_MAIN` and it has `Intent.CATEGORY_LAUNCHER`. Both must hold. A non-root instance reached through a plain intent is a legitimate navigation and must still start normally. A root instance with a launcher intent is the ordinary first start.

One option is to change the manifest launch mode. That alters behaviour for every incoming intent and lies outside this class. Another is to let the duplicate start and have the SDK cope. But the SDK only hears named functions and a few direct static calls, and it cannot tell a duplicate from a real activity. So the decision belongs here: detect the duplicate right after `super.onCreate`, call `finish()` and return before `setContentView` and before `init`. The running copy then comes back to the front untouched.

After `finish()` inside `onCreate`, the framework skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. As the code stands, `onDestroy` would still forward `Fun_Android_On_Destroy` and shut the SDK down from an instance that never started it. So I keep a boolean on the instance. It is set only after `init` returns, and `onDestroy` returns early when it is false.

The two window callbacks call `SDK` statically, not through a registered name. The window can probably report attribute or focus changes for the duplicate before it goes away. `onWindowAttributesChanged` can also fire early in a normal start, before `init` has run. Both therefore get the same guard, still after their `super` call. State saving and restoring do not run for an instance finished in `onCreate`, so I leave them alone. The other lifecycle callbacks are skipped by the framework in that path.

Take a first launch from the home screen. `isTaskRoot()` is true, so the check is false and the activity inflates its layout and calls `init` as it does today. Now take a second launcher tap that stacks a new instance: `isTaskRoot()` false, action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`. Today that instance calls `init` and later forwards `Fun_Android_On_Destroy`. With the check it calls `finish()`, never calls `init`, and its `onDestroy` returns after `super.onDestroy()`. A non-root instance opened with an intent that has no action gives false, so it starts normally.

Tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That intent carries no `ACTION_MAIN`, and the activity is probably the task root there, so the existing setup still reaches `init`. A new test should build the activity with a launcher intent while it is not task root and assert that it is finishing and that `init` was not reached. A second test should assert that a normal build still sets everything up and forwards destroy.

The header comment says `onCreate` must call `AFSDK.init` first. That remains true for every instance that stays alive, but the duplicate exception should be stated there so a reader does not take the early return for a bug. The inline comment calling this the only place the activity is handed to `AFSDK` stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows activity_main and passes Android's activity callbacks on to SDK. onCreate must call
  * AFSDK.init first: it keeps the activity, which AFSDK.getContext and ToastMessage later use, and
- * runs SDK.globalInit and SDK.androidOnCreate. Lifecycle, intent, result and configuration
+ * runs SDK.globalInit and SDK.androidOnCreate. The exception is a second copy that the launcher
+ * stacks on a task already running this activity: it finishes at once without touching AFSDK,
+ * and destroy and window callbacks are not forwarded for an instance that never started the SDK.
+ * Lifecycle, intent, result and configuration
  * callbacks go through AFSDK.callFunction under a fixed name, so they reach SDK only if that name
  * was registered. State saving, restoring and the two window callbacks call SDK's static methods
  * directly. Each override calls super first, so the framework has done its part before SDK sees
@@ -21,13 +24,34 @@
 /** The start: shows activity_main, starts AFSDK and hands each lifecycle callback on to SDK. */
 public class MainActivity extends Activity {
 
+	/** True once this instance has handed itself to AFSDK.init. */
+	private boolean sdkStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isDuplicateLauncherStart()) {
+			// The task already holds a running copy of this activity; closing this one brings that
+			// copy back and leaves its SDK state alone.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_main);
 		// Runs after setContentView, so the layout exists when SDK starts; this is the only place
 		// the activity is handed to AFSDK.
 		AFSDK.getInstance().init(this);
+		sdkStarted = true;
+	}
+
+	/** A launcher intent that arrives on a task where this activity is not the root. */
+	private boolean isDuplicateLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	@Override
@@ -45,6 +69,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!sdkStarted) {
+			return;
+		}
 		AFSDK.getInstance().callFunction("Fun_Android_On_Destroy");
 	}
 
@@ -105,12 +132,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		SDK.androidOnWindowFocusChanged(hasFocus);
+		if (sdkStarted) {
+			SDK.androidOnWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
 	public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
 		super.onWindowAttributesChanged(params);
-		SDK.androidOnWindowAttributesChanged(params);
+		if (sdkStarted) {
+			SDK.androidOnWindowAttributesChanged(params);
+		}
 	}
 }
